The pickup confirmation flag on a user goods bill is documented as only ever 0 (unconfirmed) or 1 (confirmed), but any integer can be stored in it. A bill holding 2 or -1 is neither state. It still shows up in its text form and in equality as a distinct state, and any code that checks "== 1" will disagree with code that checks "!= 0". Setting the flag should accept only the two documented values and reject anything else immediately with a clear message. The comments should state the two valid values.

The class is a plain response holder for one user's goods bill. Its pickup flag, `confirmStatus`, is a primitive int whose Swagger annotation reads "[0:未确认,1:确认]". The comment on the field says outright that `setConfirmStatus` accepts any int without a check, and the setter is a bare assignment. The class header adds that the class validates nothing. So the documented contract and the stored value can drift apart, and nothing in the object notices.

That matters because everything else in the class trusts the field. `equals` compares it with `!=`, `hashCode` folds it in as `result * PRIME + this.getConfirmStatus()`, and `toString` prints it raw. A bill with status 2 compares unequal to the same bill with status 1, and it prints as `confirmStatus=2`. Neither value means anything a reader of the API documentation could act on. The bill travels back to callers through the logistics Feign client as `JsonResult<Pager<UserGoodBillVO>>`, so a bad value would probably be passed on to whatever renders the pickup state, where one check for "confirmed" may read it as true and another as false.

I want the two valid values to have names, and I want the setter to refuse anything else. I will add two public static final int constants, `CONFIRM_STATUS_UNCONFIRMED` = 0 and `CONFIRM_STATUS_CONFIRMED` = 1, next to the field. The setter will throw an IllegalArgumentException unless the argument equals one of them. Static fields are ignored by JSON serialization and by the Swagger model, so the wire shape of the bill does not change. The getter keeps returning int with exactly the values it returned before for any valid input.

The code suggests other approaches, and I am rejecting them. Switching the field to Integer or to an enum would make an unset flag distinguishable. But it changes the getter's return type and, for an enum, the JSON representation, and both matter to anything reading this response. Quietly mapping every nonzero value to 1 would hide malformed data instead of exposing it, and it would also bake in a guess about what an unknown value means. Checking the value in `equals` or `hashCode` would leave the bad state stored and only move the confusion around. Rejecting the value at the one place it enters is the smallest change that makes the stored state always match the annotation.

Here are two examples. Today, `setConfirmStatus(2)` stores 2, `getConfirmStatus()` returns 2, and `toString()` contains `confirmStatus=2`. With the check, the same call throws IllegalArgumentException with the message "confirmStatus must be 0 or 1, but was 2", and the object keeps whatever status it had. `setConfirmStatus(1)` behaves identically before and after: it stores 1 and returns it. A freshly constructed bill still reads 0, because the field has no initializer and the default int value is the unconfirmed constant. No setter call is involved in that case, so it stays valid.

One edge case needs thought. This object is probably filled by a JSON deserializer on the client side of the Feign call, which goes through `setConfirmStatus`. If the logistics service ever sends a status outside 0 and 1, reading that response will now fail, probably as a mapping exception wrapping the IllegalArgumentException, instead of quietly producing a bill with an undefined state. I consider that the correct outcome for a value the API documents as impossible, but it is a visible behavior change and the note says so. The Hystrix fallback probably only covers transport failures, and whether it also catches decoding errors still has to be checked.

The comments have to follow the code. The class header will say that the confirmation flag is checked to be 0 or 1 when set. The field comment will drop the sentence saying the setter accepts any int, while keeping the note that an unset flag reads as 0. The getter will get a short comment naming the two constants it can return. Nothing else changes: the equality, hashing and text form stay built from the same seven fields, and the goods list is still returned as the stored instance.

A test should pin down that 0 and 1 are accepted and read back unchanged, and that -1 and 2 throw with the exact message. After a rejected call, the previous value must still be there. A new instance must report 0. Two bills that differ only in a valid status must still be unequal, and equal bills must share a hash. Deserializing a JSON body containing `"confirmStatus": 2` must fail rather than yield an object.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's goods bill as a response object: a bill ID, send and bill times kept as plain
  * strings, a pickup confirmation flag, the driver and team details, and the goods list. Values are
- * only stored and returned. The class parses, validates and computes nothing beyond value
- * equality, hashing and a text form, all three built from the same seven fields.
+ * only stored and returned, except that the confirmation flag is checked to be 0 or 1 when set.
+ * Otherwise the class parses, validates and computes nothing beyond value equality, hashing and a
+ * text form, all three built from the same seven fields.
  */
 package com.teldenor.common.biz.pojo.response.logistics;
 
@@ -20,8 +21,19 @@
     private String sendTime;
 
     /**
-     * Held as a primitive int, so an unset flag reads as 0 rather than null. The annotation lists
-     * 0 and 1, but setConfirmStatus accepts any int without a check.
+     * Pickup not yet confirmed; also what an unset flag reads as.
+     */
+    public static final int CONFIRM_STATUS_UNCONFIRMED = 0;
+
+    /**
+     * Pickup confirmed.
+     */
+    public static final int CONFIRM_STATUS_CONFIRMED = 1;
+
+    /**
+     * Held as a primitive int, so an unset flag reads as 0 rather than null. Only
+     * {@link #CONFIRM_STATUS_UNCONFIRMED} and {@link #CONFIRM_STATUS_CONFIRMED} are accepted by
+     * setConfirmStatus; any other value is rejected.
      */
     @ApiModelProperty(value = "提货状态[0:未确认,1:确认]")
     private int confirmStatus;
@@ -46,6 +58,10 @@
         return sendTime;
     }
 
+    /**
+     * Returns {@link #CONFIRM_STATUS_UNCONFIRMED} or {@link #CONFIRM_STATUS_CONFIRMED}; an unset
+     * flag reads as the former.
+     */
     public int getConfirmStatus() {
         return confirmStatus;
     }
@@ -78,7 +94,17 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Sets the pickup flag.
+     *
+     * @throws IllegalArgumentException if the value is neither {@link #CONFIRM_STATUS_UNCONFIRMED}
+     *                                  nor {@link #CONFIRM_STATUS_CONFIRMED}
+     */
     public void setConfirmStatus(int confirmStatus) {
+        if (confirmStatus != CONFIRM_STATUS_UNCONFIRMED && confirmStatus != CONFIRM_STATUS_CONFIRMED) {
+            throw new IllegalArgumentException("confirmStatus must be " + CONFIRM_STATUS_UNCONFIRMED
+                    + " or " + CONFIRM_STATUS_CONFIRMED + ", but was " + confirmStatus);
+        }
         this.confirmStatus = confirmStatus;
     }
 
